The settings tests stop short in a few places. Only the All choice is ever saved, and only once. Nothing shows that a second save overwrites the single stored row instead of adding another. Nothing shows that the Closed choice comes back after a reload. A count left fully empty is never tried, only one made of a space. Nothing shows that the list menu opens the screen with stored values rather than defaults. Please widen the settings tests so that repeated saves, the Closed filter, the empty count and the list-menu entry point are each pinned down.

Today the test class has three cases. `savesStatusFilterAndBugCount` opens the settings screen through the list screen's info menu, picks All, types 25 and saves. It then checks the joined `SAVED` string "Both|25" and reloads through the restart intent. `emptyCountIsRefused` picks Closed, types a single space and checks the refusal toast. It also checks that the row still reads "Open|200" and that no reload started. The third case covers the three intent-launching layouts. Each case saves at most once, and the only radio ever saved successfully is `all_radio`.

That leaves several real gaps. The `SAVED` query reads `show_status` and, through `query`, probably returns only the first row. If the screen inserted a new row on every save instead of updating the existing one, a first save would still look right. A second save could then leave "Both|25" in front while the new values sit behind it. No case saves twice, so that fault would pass unnoticed. `close_radio` is only ever used in a refused save, so its round trip through storage and back into the reloaded widgets is untested. The empty-count case tries " " but never the plain empty string. The list menu is only ever followed on a fresh database, so it never proves that the screen it opens shows stored values rather than built-in defaults.

I want to close each of these with the same tools the file already uses. That means `open`, `query`, `shadowOf(...).getNextStartedActivity()` and `ShadowToast`. I do not want new mechanisms.

Two small helpers cut the repetition. One, `save`, clicks a radio, fills the count and presses `settings_bug`. The other, `checked`, reads whether a radio is checked. They sit next to the existing `count` helper and use the same casts the file already uses. I leave the existing tests as they are. Rewriting them only to use the helpers would churn lines without adding any check. A second constant, `ROWS`, counts the rows of `show_status`. It sits beside `SAVED` so that single-row storage can be asserted wherever it matters. I also assert it once right after the first successful save in `savesStatusFilterAndBugCount`. There, "1" states outright what the "Both|25" check only implies.

For repeated saves, a new case saves All with 25 and follows the restart intent. It then saves Closed with 40 on the reloaded screen. After that it expects the success toast, exactly one row, and a `bug_count` of 40. I check `bug_count` on its own rather than the joined string. The test never fixes the word that Closed is stored as, and guessing it would tie the test to a detail that is probably not settled. The reload after that is the real check for Closed. `close_radio` must be checked there, `all_radio` and `open_radio` must not be, and the count must read "40". Under the present code this path is never exercised at all. With the new case, a save that appended instead of updating would make `ROWS` return "2" and fail.

For the empty count, I extend `emptyCountIsRefused` rather than adding a case beside it. The setup is the same: Closed is picked and nothing has been saved. After the space attempt, the field is set to "" and saved again. The expected result is the same "Please fill the bug count." toast, "Open|200" still in the row, and again no started activity. Then I open the screen fresh. `open_radio` must be checked, `close_radio` must not, and the count must read "200". The refused Closed choice must not leak into storage. The space case trims down to the empty string, so the plain empty string is the more basic input. It would be odd to test only the trimmed form.

For the list menu, a new case saves All with 60 on a directly opened screen and confirms "Both|60". It then opens the list screen and clicks `info_url_menu`. It builds the settings screen from the started intent, the same way the first test does. `all_radio` must be checked and the count must read "60". The header comment already says the screen is reached from either entry point, so this case makes that comment carry weight for stored values as well.

Some edge cases need care. Each case works on the database of a single test, so the new cases do not depend on each other's saves. The second save in the repeated-save case runs on the activity built from the restart intent, not on the original one. That matches how a user would see it. I take the reload intent for the third screen from `again`, not from `settings`, because `settings` already handed over its one started intent. `query` returning "1" for `COUNT(*)` probably holds because it reads the first column as a string, given how the existing code compares its result with plain strings. That is the one assumption here I still have to confirm.

`assertFalse` is new to the file, so its static import joins the others. Nothing else in the file is renamed, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,21 @@
 	 */
 	private static final String SAVED = "SELECT status||'|'||bug_count FROM show_status";
 
+	/** The settings live in a single row, so every save must leave exactly one. */
+	private static final String ROWS = "SELECT COUNT(*) FROM show_status";
+
 	private static String count(BugzillaSettingsActivity settings) {
 		return ((EditText) settings.findViewById(R.id.count_edit)).getText().toString();
+	}
+
+	private static boolean checked(BugzillaSettingsActivity settings, int radio) {
+		return ((RadioButton) settings.findViewById(radio)).isChecked();
+	}
+
+	private static void save(BugzillaSettingsActivity settings, int radio, String count) {
+		settings.findViewById(radio).performClick();
+		((EditText) settings.findViewById(R.id.count_edit)).setText(count);
+		settings.findViewById(R.id.settings_bug).performClick();
 	}
 
 	@Test
@@ -48,6 +62,7 @@
 		settings.findViewById(R.id.settings_bug).performClick();
 		assertEquals("Successfully Updated", ShadowToast.getTextOfLatestToast());
 		assertEquals("Both|25", query(SAVED));
+		assertEquals("1", query(ROWS));
 
 		// The test opens the restart intent to see that the values come back from storage, not
 		// from the old widgets.
@@ -70,6 +85,19 @@
 		assertEquals("Open|200", query(SAVED));
 		// A refused save starts no reload.
 		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// A count left fully empty is refused the same way.
+		((EditText) settings.findViewById(R.id.count_edit)).setText("");
+		settings.findViewById(R.id.settings_bug).performClick();
+		assertEquals("Please fill the bug count.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Open|200", query(SAVED));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// Opening the screen again shows the stored defaults, not the refused Closed choice.
+		BugzillaSettingsActivity again = open(BugzillaSettingsActivity.class);
+		assertTrue(checked(again, R.id.open_radio));
+		assertFalse(checked(again, R.id.close_radio));
+		assertEquals("200", count(again));
 	}
 
 	@Test
@@ -92,4 +120,37 @@
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("market://search?q=pub:ExamplePublisher", more.getDataString());
 	}
+
+	@Test
+	public void secondSaveReplacesTheStoredRow() {
+		BugzillaSettingsActivity settings = open(BugzillaSettingsActivity.class);
+		save(settings, R.id.all_radio, "25");
+		BugzillaSettingsActivity again = open(BugzillaSettingsActivity.class, shadowOf(settings).getNextStartedActivity());
+
+		save(again, R.id.close_radio, "40");
+		assertEquals("Successfully Updated", ShadowToast.getTextOfLatestToast());
+		// The second save overwrites the first row instead of adding another one.
+		assertEquals("1", query(ROWS));
+		assertEquals("40", query("SELECT bug_count FROM show_status"));
+
+		// The Closed choice comes back from storage after the restart.
+		BugzillaSettingsActivity third = open(BugzillaSettingsActivity.class, shadowOf(again).getNextStartedActivity());
+		assertTrue(checked(third, R.id.close_radio));
+		assertFalse(checked(third, R.id.all_radio));
+		assertFalse(checked(third, R.id.open_radio));
+		assertEquals("40", count(third));
+	}
+
+	@Test
+	public void listMenuShowsStoredValues() {
+		save(open(BugzillaSettingsActivity.class), R.id.all_radio, "60");
+		assertEquals("Both|60", query(SAVED));
+
+		// Reached through the list screen's info menu, the screen reads the saved row.
+		BugzillaListUrlActivity list = open(BugzillaListUrlActivity.class);
+		list.findViewById(R.id.info_url_menu).performClick();
+		BugzillaSettingsActivity settings = open(BugzillaSettingsActivity.class, shadowOf(list).getNextStartedActivity());
+		assertTrue(checked(settings, R.id.all_radio));
+		assertEquals("60", count(settings));
+	}
 }
